The animated background draws the same amount of weather for every forecast of a type. Drizzle and a downpour both get the same fixed number of drops, a few flurries look like a steady snowfall, and a breeze shows as many streaks as a gale. The app often knows how heavy the precipitation or wind is. We want an optional way to say how dense the rain, snow and wind streaks should be when the drawer is created. Code that gives only the weather type must keep drawing exactly what it draws now.

Today the rain, snow, wind and star routines take their counts from the shared PARTICLES constant, which is 40. Plain rain loops over PARTICLES drops and rain with snow adds PARTICLES / 2 flakes. Snow is called with PARTICLES, and the wind routine loops over PARTICLES / 2 streaks. Nothing outside the class can change these numbers. The only input is the Type, and it carries no notion of strength.

I want to add a second constructor that takes a float intensity next to the type. The existing one-argument constructor delegates to it with 1. WeatherView builds drawers with new BaseDrawer(type), so that path gives the same drawers and the same frames. A small private helper, scaled(base), turns a base count into Math.round(base * intensity). Rain, rain with snow, snow and wind all get their counts through it. I also want a public getIntensity() so a holder of a drawer can tell whether it needs a new one. WeatherView.setDrawerType compares only the type today, and whether it should also compare intensity is a change for that class to make later.

I thought about changing PARTICLES itself or making it a mutable field. That would also change the star field and how far the helpers reach, and a mutable count would break the rule that a drawer is fixed once built. The Type enum could also grow heavy and light variants. That would double an enum that WeatherIconMap.convertWeatherType probably maps onto, and it would tangle strength with sky colour. A constructor argument keeps sky and motion keyed by type and adds amount as a separate dimension.

The scaling applies only to things that represent an amount of weather: drops, flakes and wind streaks. Cloud counts of 4 and 7 already encode the difference between CLOUDY and OVERCAST. The six fog, haze and sand bands are a fixed layout whose comment ties them to 10% through 85% of the height. Stars are not weather, and the clear-day glow is a single shape. All of these stay as they are.

Rain with snow needs its flake count tied to the drop count. drawRain now receives the count from draw and passes count / 2 to drawSnow. At intensity 1 that is 40 / 2 = 20 flakes, the same PARTICLES / 2 as before. drawWind computes its own count with scaled(PARTICLES / 2) before the loop, so it is not recomputed on every pass.

Particles have no state, and their position comes from seed(i, salt), which is defined for any int index. So a higher count simply adds indices 40 to 79 with their own positions, and a lower count drops the highest indices. Drops 0 to 19 at intensity 0.5 sit exactly where drops 0 to 19 sit at intensity 1. Switching strength therefore thins or thickens the scene rather than reshuffling it.

The input needs bounds. Negative values would make loops that never run, which is harmless but meaningless, so the value is clamped to at least 0. Very large values could mean thousands of draw calls per frame, so I cap intensity at 2, twice the normal density. NaN would pass through Math.min and Math.max unclamped, because both return NaN when an argument is NaN, so Math.max(0f, NaN) yields NaN. I map NaN to 1 explicitly. An intensity of 0 is allowed and draws only the sky gradient for these types, which suits something like "rain nearby, none here".

Here are some concrete values. At intensity 1, RAIN_D draws 40 drops, RAIN_SNOW_N 40 drops and 20 flakes, SNOW_D 40 flakes and WIND_D 20 streaks, exactly as now. At intensity 0.3, RAIN_D draws round(12.0) = 12 drops, RAIN_SNOW_D 12 drops and 6 flakes, and WIND_D round(6.0) = 6 streaks. At intensity 5, the cap gives 80 drops, 80 flakes for snow and 40 streaks. A test should pin down several things: the one-argument constructor gives getIntensity() == 1, values of −1, 5 and NaN come back as 0, 2 and 1, and a rain drawer at 0.5 issues half as many drawLine calls on a mocked Canvas as one at 1. It should also check that CLEAR_N draws 40 stars whatever the intensity.

@@ -25,7 +25,11 @@
 
     private static final int PARTICLES = 40;
 
+    /** The heaviest particle density, as a multiple of the normal one. */
+    private static final float MAX_INTENSITY = 2f;
+
     private final Type type;
+    private final float intensity;
     private final boolean night;
     private final int skyTop, skyBottom;
     private final Paint skyPaint = new Paint();
@@ -33,7 +37,17 @@
     private int width, height;
 
     public BaseDrawer(Type type) {
+        this(type, 1f);
+    }
+
+    /**
+     * Like {@link #BaseDrawer(Type)}, but scales how many raindrops, snowflakes and wind streaks
+     * are drawn: 1 is the normal amount, 0.5 half as many and 2 twice as many. Values are clamped
+     * to [0, MAX_INTENSITY]; NaN counts as 1. Clouds, bands, stars and the sun glow do not change.
+     */
+    public BaseDrawer(Type type, float intensity) {
         this.type = type;
+        this.intensity = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(MAX_INTENSITY, intensity));
         night = type.name().endsWith("_N");
         // Strips the day or night suffix, so RAIN_SNOW_N looks up RAIN_SNOW. DEFAULT and the
         // UNKNOWN types have no case and get the default colours.
@@ -44,6 +58,16 @@
 
     public Type getType() {
         return type;
+    }
+
+    /** The particle density this drawer was built with, after clamping; 1 is normal. */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /** How many particles to draw in place of base at this drawer's intensity, rounded. */
+    private int scaled(int base) {
+        return Math.round(base * intensity);
     }
 
     private static int[] skyColors(String kind) {
@@ -90,13 +114,13 @@
         float t = timeMs / 1000f;
         switch (type) {
             case RAIN_D: case RAIN_N:
-                drawRain(canvas, t, false);
+                drawRain(canvas, t, scaled(PARTICLES), false);
                 break;
             case RAIN_SNOW_D: case RAIN_SNOW_N:
-                drawRain(canvas, t, true);
+                drawRain(canvas, t, scaled(PARTICLES), true);
                 break;
             case SNOW_D: case SNOW_N:
-                drawSnow(canvas, t, PARTICLES);
+                drawSnow(canvas, t, scaled(PARTICLES));
                 break;
             case CLOUDY_D: case CLOUDY_N: case OVERCAST_D: case OVERCAST_N:
                 drawClouds(canvas, t, type == Type.OVERCAST_D || type == Type.OVERCAST_N ? 7 : 4);
@@ -120,11 +144,11 @@
         }
     }
 
-    private void drawRain(Canvas canvas, float t, boolean withSnow) {
+    private void drawRain(Canvas canvas, float t, int count, boolean withSnow) {
         paint.setColor(0x88DDE8F0);
         // Two pixels per 360 of width, never thinner than one: 6 at a width of 1080.
         paint.setStrokeWidth(Math.max(1f, width / 360f * 2));
-        for (int i = 0; i < PARTICLES; i++) {
+        for (int i = 0; i < count; i++) {
             // Drops fall at 1.2 to 2.2 screen heights per second.
             float speed = height * (1.2f + seed(i, 2));
             float x = seed(i, 1) * width;
@@ -134,7 +158,8 @@
             float y = (seed(i, 3) * height + t * speed) % (height + 40) - 40;
             canvas.drawLine(x, y, x - 6, y + 30, paint);
         }
-        if (withSnow) drawSnow(canvas, t, PARTICLES / 2);
+        // Mixed rain and snow has one flake for every two drops.
+        if (withSnow) drawSnow(canvas, t, count / 2);
     }
 
     private void drawSnow(Canvas canvas, float t, int count) {
@@ -175,7 +200,8 @@
     private void drawWind(Canvas canvas, float t) {
         paint.setColor(0x55FFFFFF);
         paint.setStrokeWidth(2);
-        for (int i = 0; i < PARTICLES / 2; i++) {
+        int count = scaled(PARTICLES / 2);
+        for (int i = 0; i < count; i++) {
             float len = width * (0.1f + 0.2f * seed(i, 4));
             // Streaks 10% to 30% of the width long cross the screen at 0.5 to 1.5 widths per
             // second, wrapping like the clouds.
